The AIR runtime example always walks the whole path: SDK init, then splash, then banner, then video, in one fixed sequence. Someone who only has a banner id, or who wants to look at the video ad without sitting through the splash and its permission dance, cannot. And a failure in an early step stops the later ones from ever running. I want to pick which ad flows run, and in what order, from the command line, the same way the ids are passed. With nothing given it should still run all three as it does now. SDK init stays first in every case.

Today `run()` is one long method. It sets up a plain `Activity`, creates the extension context and attaches it, and fetches the function map. Then it calls `initADSDK`, `showSplashAD`, `initBannerListener`, `showBanner`, `loadVideoAD` and `showVideoAD` one after another. Between them it handles the splash: it takes the intent that `showSplashAD` started, builds `SplashActivity` from it, grants every permission it asked for and prints whether it is finishing. After the banner it checks whether the app's content view gained a child. Everything is keyed off system properties read in `call`, so the class is already configured from the command line. The only thing that cannot be configured is which parts run.

That is a real gap for an example whose whole purpose is to be run by hand. The three ad kinds use separate ids: `splashId` and `appName`, `bannerId`, `videoId`. Someone trying out one placement has to supply or blank the others, and still wait for the steps before it. Any exception thrown in the splash part, for instance from `getNextStartedActivity()` returning nothing, aborts the method before the banner or video is ever tried. The fix is to make each ad kind a flow of its own and let a property choose them.

I split the body into three private methods: `splash(Activity app)`, `banner(Activity app)` and `video()`. Each takes exactly the lines that belong to its ad kind today, unchanged, including the printed `>>` lines, so the output of a full run looks the same. `run()` keeps the setup, the `initADSDK` call, and the two `dispose()` calls at the end. In between it reads a `flows` property, defaulting to `splash,banner,video`, splits it on commas and dispatches each entry with a string switch. Init has to stay unconditional, because every flow relies on the SDK having been initialised. The activity and context teardown stays where it is.

I considered two other shapes. One is a boolean property per flow, such as `-Dsplash=false`. That gives three switches to document and no control over order. The other is splitting the class into three test methods. The JUnit runner would then build a fresh activity and extension for each, which is really three separate runs. It also loses the point that the banner is checked on the same app activity the splash came back to. A single comma-separated list keeps one run and one context, lets the user order the flows, and matches how the other ids are passed. The default string lives in a constant `ALL_FLOWS` so the default and the unknown-flow message cannot drift apart.

For the entries themselves I trim and lowercase with `Locale.ROOT` so that `-Dflows="Video, banner"` works. That needs a `java.util.Locale` import. An empty entry, whether from a doubled comma or from `-Dflows=` with nothing after it, falls into a `case ""` that does nothing. So an empty property means init only, which is a sensible way to check the SDK call on its own. An entry that matches nothing prints `>> unknown flow: x, expected one of splash,banner,video` and the loop carries on, rather than throwing and hiding the flows that were asked for correctly. Entries run in the order written. A repeated entry runs twice, which I leave as the user's choice rather than quietly deduplicating.

Take two examples. With no `flows` property, the current lines print init, then splash (with the started activity and whether the splash finished), then the banner line, then video, then dispose. The new lines produce the same output in the same order, because the default list is `splash,banner,video` and each method holds the original statements. With `-Dflows=video,banner`, the current code ignores the property and still runs the splash first. The new code calls `initADSDK`, then `loadVideoAD` and `showVideoAD`, then `initBannerListener` and `showBanner` and the content check. `showSplashAD` is never called and no `SplashActivity` is built.

Some behaviour changes with the flow choice. When the splash is skipped, the banner content check runs on an activity that never left for the splash. That is probably fine, since the check only counts children of `android.R.id.content`. Whether `showBanner` behaves differently without a prior splash depends on the extension and still has to be checked by running it. Each method declares `throws Exception` because `call` does, so an exception inside a flow still ends the run as it does today. Only the choice of flows is new.

The class Javadoc names the properties the example reads, so it has to mention `-Dflows`, what it accepts and that all three run by default. Otherwise the comment no longer lists every property the example reads. Each new method gets a one-line Javadoc in the style of `call`'s, saying what the flow does and what it prints.

This class is deliberately kept out of the normal surefire run, so there is nothing to pin down in a test. The useful checks are by hand. A run with no property should match today's output. `-Dflows=banner` should print only the init and banner lines. `-Dflows=bogus` should print the unknown-flow line and then dispose cleanly.

@@ -20,17 +20,22 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Not a test, and surefire leaves it out of the normal run: it does the AIR runtime's part, calls
  * every function as the app's ActionScript would and prints what comes of it. The README has the
- * command; the ids come from -DappId, -DsplashId, -DappName, -DbannerId and -DvideoId.
+ * command; the ids come from -DappId, -DsplashId, -DappName, -DbannerId and -DvideoId. After
+ * initADSDK, -Dflows picks which of splash, banner and video run, comma separated and in the order
+ * given; all three run when it is not set, and only initADSDK when it is set empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample {
 	private FREContext context;
 	private Map<String, FREFunction> functions;
+
+	private static final String ALL_FLOWS = "splash,banner,video";
 
 	@Test
 	public void run() throws Exception {
@@ -43,24 +48,23 @@
 		functions = context.getFunctions();
 
 		call("initADSDK", "appId");
-		call("showSplashAD", "splashId", "appName");
-		Intent started = shadowOf(app).getNextStartedActivity();
-		System.out.println(">> activity started: " + started.getComponent().getClassName());
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
-		String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-		int[] granted = new int[asked.length];
-		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-		splash.onRequestPermissionsResult(1024, asked, granted);
-		idle();
-		System.out.println(">> splash finished: " + splash.isFinishing());
-
-		call("initBannerListener", "bannerId");
-		call("showBanner");
-		ViewGroup content = app.findViewById(android.R.id.content);
-		System.out.println(">> banner view in the app's content: " + (content.getChildCount() > 0));
-
-		call("loadVideoAD", "videoId");
-		call("showVideoAD");
+		for (String flow : System.getProperty("flows", ALL_FLOWS).split(",")) {
+			switch (flow.trim().toLowerCase(Locale.ROOT)) {
+				case "":
+					break;
+				case "splash":
+					splash(app);
+					break;
+				case "banner":
+					banner(app);
+					break;
+				case "video":
+					video();
+					break;
+				default:
+					System.out.println(">> unknown flow: " + flow.trim() + ", expected one of " + ALL_FLOWS);
+			}
+		}
 		context.dispose();
 		extension.dispose();
 	}
@@ -79,4 +83,32 @@
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Shows the splash, grants every permission it asks for and prints whether it finished. */
+	private void splash(Activity app) throws Exception {
+		call("showSplashAD", "splashId", "appName");
+		Intent started = shadowOf(app).getNextStartedActivity();
+		System.out.println(">> activity started: " + started.getComponent().getClassName());
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
+		String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+		int[] granted = new int[asked.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		splash.onRequestPermissionsResult(1024, asked, granted);
+		idle();
+		System.out.println(">> splash finished: " + splash.isFinishing());
+	}
+
+	/** Shows the banner and prints whether its view reached the app's content. */
+	private void banner(Activity app) throws Exception {
+		call("initBannerListener", "bannerId");
+		call("showBanner");
+		ViewGroup content = app.findViewById(android.R.id.content);
+		System.out.println(">> banner view in the app's content: " + (content.getChildCount() > 0));
+	}
+
+	/** Loads the video ad and shows it. */
+	private void video() throws Exception {
+		call("loadVideoAD", "videoId");
+		call("showVideoAD");
+	}
 }
